Callers that upload a recording or an image hear nothing between starting the upload and its final success or failure. On a slow connection a large file therefore looks the same as a stalled one, and a screen can only show an indefinite spinner. Let callers that want it follow how much of the file has been sent, as a percentage delivered on the main thread and without flooding it. This should be optional: existing callbacks that handle only success and failure must keep compiling and behave as they do today, and the form that is sent must not change.

UploadCallBack has two methods, onSuccess and onFail, and both describe the end of an upload. While the bytes are going out there is nothing a screen can listen to. The cause is in how the form is built: the file part comes from RequestBody.create(file, ...), which copies the whole file to the connection by itself. This class hands the File over and never learns how far the copy has got, so there is no number to pass on even if a caller asks.

The need is therefore a file part that this class writes itself. I build a small RequestBody that reads the file in blocks of 8192 bytes, writes each block to the sink and adds up what it has written. Its content type is still application/octet-stream and its length is still the file's length. The token and key parts, the part name file and the file name passed with it stay as they are, so the server should receive the same form as before.

Another way is to keep the body from RequestBody.create and pass it a sink that counts. That works too, but it needs a forwarding sink plus a second buffered sink that must be flushed at the right moment, or the tail of the file is lost. A plain read loop is shorter and leaves no buffer of mine to flush. Counting around the whole multipart body is less useful, because the percentage would then include the token, the key and the boundaries, which mean nothing to somebody watching a file go out.

For callers, the new callback has to be optional. Several Kotlin classes implement UploadCallBack, and UserModifyViewModel passes an anonymous object of that type, so a third abstract method would break them all. A default method with an empty body leaves those classes valid and silent. It takes the local path, as onSuccess does, so that one object watching more than one upload can tell them apart. The signature of upload does not change either.

The body is written while the request runs, and enqueue moves that off the calling thread, so each report has to be posted through mainHandler. Posting one per block would be wasteful: a file of 104857600 bytes is 12800 full blocks. I post only when the whole percentage differs from the last one posted, which caps a single pass at 101 reports, from 0 to 100. Under the present lines the same upload gives the caller no report before its result.

A smaller file shows the arithmetic. With 20480 bytes and full reads, the blocks are 8192, 8192 and 4096 bytes, so the caller gets 40, 80 and 100, where today it gets nothing until the end. A file of 5 bytes gives a single report of 100. An empty file never enters the loop, so it gives no progress at all and goes straight to its result. I divide by the larger of the expected length and the bytes sent, so the divisor cannot be zero inside the loop and the result cannot pass 100 if the file grows during reading.

Two limits belong in the contract. The count covers bytes handed to the connection, not bytes the server has confirmed, so 100 does not mean the upload has succeeded; only onSuccess says that. Also, OkHttp may write a body again when it retries a request. The counters are local to writeTo, so a second pass starts from the beginning and the percentage can drop. I say so in the comment on the method instead of hiding it, because holding the old value would claim progress that the new attempt has not made.

A test should send a file of known size to a local server and check that the received part has the same bytes, that the percentages rise to 100 within one pass without repeats, and that a callback without the new method still gets its result. It should also cover an empty file, and a missing one, where opening the stream throws an IOException from writeTo and the call should end as a failure.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form to the URL from QiNiuWrapper, using one OkHttpClient per
  * instance. enqueue runs the call off the calling thread. On success the callback gets the key
  * from the JSON reply, or the requested key when the reply is not a JSON object or lacks it. A
- * non-2xx code, a read error or a parse error becomes the failure text.
+ * non-2xx code, a read error or a parse error becomes the failure text. While the file is being
+ * written, the callback may also follow the percentage sent.
  */
 package com.alvenia.ielts.network;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 七牛表单上传：token、key、file 以 multipart POST 到上传地址，结果在主线程回调。
@@ -35,6 +38,10 @@
         void onSuccess(String localPath, String fileName);
 
         void onFail(String error);
+
+        /** 已写出的文件百分比（0 到 100），不代表服务器已确认；重试时会从头开始。默认不处理 */
+        default void onProgress(String localPath, int percent) {
+        }
     }
 
     private final QiNiuWrapper wrapper;
@@ -45,13 +52,50 @@
         this.wrapper = wrapper;
     }
 
+    /** 分块写出文件，百分比变化时在主线程回调进度 */
+    private RequestBody createFileBody(File file, String path, UploadCallBack callBack) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // The larger divisor keeps the result within 100 if the file grows.
+                        int percent = (int) (sent * 100 / Math.max(total, sent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> callBack.onProgress(path, percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public void upload(String token, String key, String path, UploadCallBack callBack) {
         File file = new File(path);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), createFileBody(file, path, callBack))
                 .build();
         Request request = new Request.Builder().url(wrapper.getUploadUrl()).post(body).build();
         client.newCall(request).enqueue(new Callback() {
